The gift, money, job category and gift-price row tests are meant to prove that the chosen row is the one that stands out. Today each only compares the background colors of rows 0 and 1 and accepts any difference. An adapter that tints the row next to the chosen one, or always tints the same position, still passes. These four checks should fail unless the chosen row alone stands out and every other row looks alike, and this should hold for whichever row is chosen, not only the first choice. Everything they check now should stay checked.

The four places that look at a selection tint all end in the same assertion: the color of row 0 must not equal the color of row 1. For coacervation, oestrin and hike the index set beforehand is 1, and for pallor it is 0. The assertion never mentions that index, so it says only that two rows look different, not that the chosen one is the odd one out.

A concrete case shows the gap. Say the plain color is P and the tint is T, and coacervation has index 1 chosen but tints the row before it. Its two rows read T, P. The present assertion compares T with P, finds them different and passes, although the user would see 玫瑰 highlighted while 跑车 is the selected gift. The correct result, P, T, passes in exactly the same way.

A second case is a tint that ignores the selection and always lands on position 1. With index 1 chosen that looks right, and no later step moves the choice, so nothing exposes it. In pallor the chosen index is 0, and a tint stuck on row 1 gives P, T, P; only the first two values are compared, so that passes too. The third gift, 火箭, is tapped there but its color is never read.

The cause is partly the amount of data. With two rows there is no majority: if they differ, nothing tells which is the plain one, and I don't want to hard-code color values owned by the adapters. A third row settles it, because the two rows that are not chosen must agree with each other. So I give coacervation, oestrin and hike a third item each. Pallor already has three gifts and needs no new data.

The check itself becomes one helper, since the rule is the same for all four. It takes the color of a row that is not chosen as the plain one, requires each other unchosen row to match it, and requires the chosen row to differ. For coacervation tinting the row before index 1, the three rows read T, P, P. Row 0 supplies the plain value T, row 1 differs as it should, and row 2 reads P where T is expected, so the test fails. A correct P, T, P passes.

That alone still accepts the tint stuck on position 1 while index 1 is chosen, so the helper also moves the choice through every position and repeats the check. With index 0 chosen and colors P, T, P, the plain value comes from row 1 and is T; row 2 then reads P and the check fails. The way to set the index differs in name from adapter to adapter, so I pass it in as an IntConsumer, which lets each test hand over its own adapter's method. That needs one import from the standard library.

After each move the helper calls notifyDataSetChanged on the adapter itself. These tests set the index before the adapter is shown, so they make no claim that the setter refreshes a visible list, and I don't want to add that claim as a side effect here. Forcing the rebind keeps the question to how a row is bound for a given index. It is also a harder check than a first bind, because views may be reused and a tint left behind from the previous choice would show up as an unchosen row that differs.

The taps that follow must meet the same situation as before. The helper therefore puts the original index back and rebinds before it returns. The extra items go at the end of their lists, so row 1 still carries 跑车, 50 and 金融, and the text checks and the taps on that row keep their meaning. For pallor the tap on row 2 still happens with index 0 chosen.

There are limits worth stating. The rule cannot tell which of two colors is meant to be the highlight: an adapter that used T for plain rows and P for the chosen one would satisfy it, and rightly so, since the chosen row still stands out alone. The helper also refuses fewer than three rows, because with two it would quietly fall back to the weak comparison. Reading a third row relies on the row lookup laying out that many items; pallor already taps row 2 that way, so it probably holds for the others, but it has to be confirmed by running the class.

Some comments have to follow. The one on coacervation talks about assertNotEquals and two rows, and those on oestrin and hike promise only a difference from row 0, so each should describe the new expectation. The class description says every adapter gets two items, which should become two or three. I leave the color reader alone: rows whose backgrounds it cannot read all give the same value, so the chosen row would fail to differ and the check would still fail loudly.

@@ -83,9 +83,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
- * Each adapter of view/adapter/activity and view/activity/newActivity/adapter gets two items through its own
+ * Each adapter of view/adapter/activity and view/activity/newActivity/adapter gets two or three items through its own
  * setter while its RecyclerView sits in a running screen; a bound row shows what its holder binds, and a tap on
  * it reaches the adapter's listener with its position.
  */
@@ -117,9 +118,10 @@
         BUTCoacervationPeelAdapter coacervation = new BUTCoacervationPeelAdapter();
         coacervation.setGiftList(Arrays.asList(
                 json("{\"gift_name\":\"玫瑰\",\"price\":5.0}", BUTCeratedRechannelBean.class),
-                json("{\"gift_name\":\"跑车\",\"price\":520.0}", BUTCeratedRechannelBean.class)));
+                json("{\"gift_name\":\"跑车\",\"price\":520.0}", BUTCeratedRechannelBean.class),
+                json("{\"gift_name\":\"城堡\",\"price\":99.0}", BUTCeratedRechannelBean.class)));
         // Row 1 is chosen before the adapter is shown, so the first bind already marks it; the
-        // assertNotEquals below needs the two rows' background colors to differ.
+        // tint check below needs row 1 alone to stand out, and then each row as it is chosen.
         coacervation.setSelectedItem(1);
         // The listener gets the gift's name, its price and the position. For row 1 that is 跑车,
         // 520.0 (the double's own text form) and 1.
@@ -129,7 +131,7 @@
         // The price comes from the JSON number 520.0, so the expected text is the double's text
         // form, 520.0, not 520.
         assertEquals("520.0", text(row(rv, 1), R.id.price_tv));
-        assertNotEquals(color(row(rv, 0)), color(row(rv, 1)));
+        assertTintFollowsChoice(rv, 1, coacervation::setSelectedItem);
         row(rv, 1).performClick();
 
         BUTDesexContrabandAdapter desex = new BUTDesexContrabandAdapter();
@@ -149,14 +151,15 @@
         BUTOestrinSeventyfoldRepugnAdapter oestrin = new BUTOestrinSeventyfoldRepugnAdapter();
         oestrin.setRows(Arrays.asList(
                 json("{\"money\":\"10\"}", BUTOffcastCustomizeDiscommodiousBean.class),
-                json("{\"money\":\"50\"}", BUTOffcastCustomizeDiscommodiousBean.class)));
+                json("{\"money\":\"50\"}", BUTOffcastCustomizeDiscommodiousBean.class),
+                json("{\"money\":\"100\"}", BUTOffcastCustomizeDiscommodiousBean.class)));
         // The listener gets only the position. The selected index is set next, still before show,
-        // so row 1 is bound as chosen and its color must differ from row 0.
+        // so row 1 is bound as chosen and its color must differ from both other rows.
         oestrin.weixiao_tongche_jiaoku_lieshi(p -> taps.add("oestrin " + p));
         oestrin.qugu_zhaizhang_qingtan_ximing_yuanmu_xiaole_yanmou(1);
         rv = show(oestrin);
         assertEquals("50", text(row(rv, 1), R.id.money_tv));
-        assertNotEquals(color(row(rv, 0)), color(row(rv, 1)));
+        assertTintFollowsChoice(rv, 1, oestrin::qugu_zhaizhang_qingtan_ximing_yuanmu_xiaole_yanmou);
         row(rv, 1).performClick();
 
         BUTNationalizeFrolicsomeAdapter vip = new BUTNationalizeFrolicsomeAdapter();
@@ -271,13 +274,14 @@
     @Test
     public void jobPickerRowsHandOnTheTappedJob() {
         BUTHikeMelitoseAdapter hike = new BUTHikeMelitoseAdapter();
-        hike.setData(Arrays.asList(category("IT"), category("金融")));
+        hike.setData(Arrays.asList(category("IT"), category("金融"), category("教育")));
         hike.setOnItemClickListener(p -> taps.add("hike " + p));
-        // Selecting index 1 before show makes row 1's background color differ from row 0's.
+        // Selecting index 1 before show makes row 1's background color differ from the color that
+        // rows 0 and 2 share.
         hike.yingsui_yongxie_congxin_zhutan_gaiqie_junxiang_ouren(1);
         RecyclerView rv = show(hike);
         assertEquals("金融", text(row(rv, 1), R.id.job_tv));
-        assertNotEquals(color(row(rv, 0)), color(row(rv, 1)));
+        assertTintFollowsChoice(rv, 1, hike::yingsui_yongxie_congxin_zhutan_gaiqie_junxiang_ouren);
         row(rv, 1).performClick();
 
         BUTSubtractiveGushPingoAdapter subtractive = new BUTSubtractiveGushPingoAdapter();
@@ -411,7 +415,9 @@
         pallor.setOnGiftClickListener((name, price, p) -> taps.add("pallor " + name + " " + price + " " + p));
         RecyclerView rv = show(pallor);
         assertEquals("城堡", text(row(rv, 1), R.id.gift_name_tv));
-        assertNotEquals(color(row(rv, 0)), color(row(rv, 1)));
+        // The check puts index 0 back when it is done, so the tap still lands on a row that is not
+        // chosen.
+        assertTintFollowsChoice(rv, 0, pallor::qingtuo_yuandui_zhuanshe_dingjian_zhongjing_jiezhi);
         row(rv, 2).performClick();
 
         assertEquals(Arrays.asList("hyphenism 0", "embryophyte 0", "pallor 火箭 520.0 2"), taps);
@@ -656,6 +662,37 @@
         return RowsSupport.show(activity, adapter);
     }
 
+    private static void assertTintFollowsChoice(RecyclerView rv, int chosen, IntConsumer choose) {
+        // The rows as first shown come first; then every position is chosen in turn, so a tint
+        // fixed to one position fails as well.
+        assertOnlyTinted(rv, chosen);
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            choose.accept(p);
+            // Rebinding is forced here, so this checks how rows are bound and not whether the
+            // adapter's setter refreshes the list by itself.
+            rv.getAdapter().notifyDataSetChanged();
+            assertOnlyTinted(rv, p);
+        }
+        // The caller goes on with the choice it made.
+        choose.accept(chosen);
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    private static void assertOnlyTinted(RecyclerView rv, int chosen) {
+        int count = rv.getAdapter().getItemCount();
+        // With two rows a tint on the wrong one looks the same as a tint on the right one.
+        assertTrue("a tint check needs at least three rows", count >= 3);
+        int plain = color(row(rv, chosen == 0 ? 1 : 0));
+        for (int p = 0; p < count; p++) {
+            String label = "row " + p + " with " + chosen + " chosen";
+            if (p == chosen) {
+                assertNotEquals(label, plain, color(row(rv, p)));
+            } else {
+                assertEquals(label, plain, color(row(rv, p)));
+            }
+        }
+    }
+
     private static int color(View view) {
         // This gives 0 when the background is null or not a ColorDrawable. Two such rows compare
         // equal, so a tint the test cannot read fails assertNotEquals.
